On the caution-voice screen, saving a voice from typed text carries on even when the server fails to turn that text into audio. The add or update is still sent with an empty URL, so a silent voice can be stored and reported as a success. A failed preview tells the screen nothing at all. When no audio URL comes back, nothing should be saved and the add or update should count as failed. A preview without a URL should not be delivered as playable. In all three cases the screen should be able to learn which text failed.

The listen-and flows chain two requests. `listenAndAdd` and `listenAndUpdate` first call `checkTextToAudio`, then use `concatMap` to pass the resulting URL into the add or update call. The URL lives in a local `voiceUrl` that starts as an empty string and is only assigned when the conversion has code 0. Nothing in the lambda stops the chain when the code is anything else, so the second request always goes out once a conversion response has arrived.

Take `listenAndAdd` with the content "Door is locked" and a conversion that returns code 5. Today `voiceUrl` stays "", the add request is sent with that empty URL, and if it returns code 0 the observer receives a result whose `voiceUrl` is "". The existing comment in the lambda describes exactly this sequence. The user sees a saved voice, but there is no audio behind it.

The update flow has the same gap with a worse consequence. `updateCustomVoice` is called with an existing `voiceId`, the new content and the empty URL, so a voice that worked before probably loses its audio because one conversion failed. A failed conversion should leave the existing voice alone.

There is a second way to reach the same state. The lambda reads `it.voiceUrl ?: ""`, so a conversion that returns code 0 with a null URL also ends as an empty string. Checking only the code would miss this case. I therefore define a usable conversion as code 0 together with a non-empty `voiceUrl`, and treat everything else as a failure.

`listenVoice` has a different problem. On a nonzero code it logs "result == null" and clears the loading flag, and on an error it clears the flag and logs the message. Neither path posts anything to a result LiveData, so the loading indicator disappears and the screen has nothing to react to. With code 0 and no URL, it posts a result that has nothing to play.

All three methods need the same rule, so I put it in one private function, `convertTextToAudio`. It calls `checkTextToAudio`, throws from `doOnNext` when the response is not usable, and posts the text from `doOnError`. RxJava turns an exception thrown in `doOnNext` into an error signal, so a network error and a bad response both pass through the same `doOnError` and need no separate handling.

For the signal itself I add `textToAudioFailedLiveData`, a `MutableLiveData<String>` that carries the requested text. The text is enough for the screen to say which phrase failed or to offer it for another try. I considered carrying the server's message as well, but its wording is the server's and may not suit a user. The response code goes into the exception message instead, where the existing error logging can pick it up.

I also considered returning the failed conversion response from the `concatMap` lambda with `Observable.just`. A nonzero code would then reach the normal result handling and count as a failure there. However, a response with code 0 and no URL would pass as a success, which is one of the cases I want to stop. An error signal covers both cases without depending on what the response carries.

Reusing `listenVoiceModelLiveData` for failures would be smaller, but its observers receive only successful previews today, and an empty object there could be taken for something to play. A separate LiveData leaves that contract intact and lets the screen observe failures when it is ready. `SelfCameraCautionAudioFragment` uses this class as its view model, and since no public method changes its signature, it still compiles.

With the new code, "Door is locked" and code 5 behave differently. `convertTextToAudio` throws with "text to audio failed, code: 5", "Door is locked" is posted to `textToAudioFailedLiveData`, and the `concatMap` lambda never runs, so no add request is sent. The stream ends in an error, and by the convention in the class comment a failure posts an empty result object to the add observers. A conversion with code 0 and a real URL still reaches the add call with that URL.

For a preview of "Hello" that returns code 0 and a null `voiceUrl`, the present `listenVoice` sets `msg` to "Hello" and posts the result as if it could be played. In the new version, the failure LiveData receives "Hello" and `listenVoiceModelLiveData` keeps its previous value. Because `onNext` now only sees usable conversions, its code check and the branch that logs "result == null" no longer have a purpose. `onError` clears the loading flag for every failed preview.

A save can still fail after a good conversion. The new LiveData must stay silent in that case, because the text was converted and only the add or update went wrong. Placing `doOnError` inside `convertTextToAudio`, upstream of `concatMap`, guarantees this, since an error from the second request never travels back up to it. An observer can therefore tell the two kinds of failure apart: a conversion failure posts the text and also the empty result, while a save failure posts only the empty result.

The `doOnError` callback sits above `observeOn`, so it normally runs on the io thread. That is safe because `postValue` may be called from any thread. Like any LiveData, the new one keeps its last value and delivers it again to an observer that registers later, for example after a rotation. The screen should keep that in mind if it shows a one-off message. Several comments also need to follow the code, namely the class comment, the one on `listenVoiceModelLiveData`, and those inside the three methods that describe a failed conversion.

Tests should use a fake voice API and cover each listen method with a nonzero code, with code 0 and a null or empty URL, and with a thrown error. Each case should check that the text arrives in `textToAudioFailedLiveData` and that the loading flag ends as false. For the two save flows, the test should also assert that no add or update request is made. One more case should let the conversion succeed and the save fail, and check that the failure LiveData receives nothing.

@@ -5,7 +5,9 @@
  * main thread, and posts false once a result or error arrives. Add and update results go to
  * separate LiveData, and a failure or a nonzero code posts an empty result object instead, so add
  * and update observers get a value on every outcome. The listen-and variants first ask the server
- * to convert text to audio, then pass the returned URL into the add or update call. Every
+ * to convert text to audio, then pass the returned URL into the add or update call; when no audio
+ * URL comes back they save nothing. Every failed conversion, previews included, also posts the
+ * requested text to textToAudioFailedLiveData. Every
  * subscription is collected in one CompositeDisposable that is disposed when the model is cleared.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference
@@ -19,6 +21,7 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.CameraCautionVoiceModel
 import com.evrerel.universalapp.smarthome.hjkh.data.TotalResult
 import com.evrerel.universalapp.util.Logger2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -54,9 +57,16 @@
 
     /**
      * Text-to-audio result from listenVoice, with msg replaced by the requested text; nothing is
-     * posted on an error or a nonzero code.
+     * posted on an error, a nonzero code or a response without an audio URL.
      */
     val listenVoiceModelLiveData = MutableLiveData<CameraCautionCustomVoiceResult>()
+
+    /**
+     * The requested text, posted whenever listenVoice, listenAndAdd or listenAndUpdate could not
+     * get audio for it: the request failed, the code was nonzero or the URL was missing. A save
+     * that fails after a good conversion posts nothing here, so observers can tell the two apart.
+     */
+    val textToAudioFailedLiveData = MutableLiveData<String>()
 
     /**
      * Receives each request's subscription through doOnSubscribe, so onCleared can dispose
@@ -67,6 +77,26 @@
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Asks the server to convert content to audio and emits the response only when it has code 0
+     * and a non-empty voiceUrl. Any other outcome posts content to textToAudioFailedLiveData and
+     * ends the stream with an error, so callers handle a failed conversion in onError.
+     */
+    private fun convertTextToAudio(
+        sn: String,
+        content: String
+    ): Observable<CameraCautionCustomVoiceResult> {
+        return ApiClient.create().createService(CameraVoiceApi::class.java)
+            .checkTextToAudio(sn, content)
+            .doOnNext {
+                // Code 0 without a URL is a failure too, since there is nothing to play or save.
+                if (it.code != 0 || TextUtils.isEmpty(it.voiceUrl)) {
+                    throw IllegalStateException("text to audio failed, code: ${it.code}")
+                }
+            }
+            .doOnError { textToAudioFailedLiveData.postValue(content) }
     }
 
     /**
@@ -118,18 +148,14 @@
             return
         }
         showLoadingLiveData.postValue(true)
-        // Captured by the concatMap lambda and read again in onNext; it stays empty when
-        // text-to-audio returns a nonzero code.
+        // Captured by the concatMap lambda and read again in onNext, which is only reached after
+        // a successful conversion has set it.
         var voiceUrl: String = ""
-        ApiClient.create().createService(CameraVoiceApi::class.java)
-            .checkTextToAudio(sn, content)
+        convertTextToAudio(sn, content)
             .concatMap {
-                // A nonzero code does not stop the chain: for example, if conversion returns code
-                // 5, voiceUrl stays empty, addCustomVoice is still called with an empty URL, and a
-                // code 0 reply then posts a result whose voiceUrl is empty.
-                if (it.code == 0) {
-                    voiceUrl = it.voiceUrl ?: ""
-                }
+                // Runs only for a usable conversion: for example, if conversion returns code 5,
+                // addCustomVoice is never called and the failure goes straight to onError.
+                voiceUrl = it.voiceUrl ?: ""
                 val api = ApiClient.create().createService(CameraVoiceApi::class.java)
                 // concatMap waits for the conversion response and then subscribes to this add
                 // call, so onNext sees the add result, not the conversion result, and an error
@@ -210,14 +236,11 @@
         }
         showLoadingLiveData.postValue(true)
         var voiceUrl: String = ""
-        ApiClient.create().createService(CameraVoiceApi::class.java)
-            .checkTextToAudio(sn, content)
+        convertTextToAudio(sn, content)
             .concatMap {
-                // As in listenAndAdd, a failed conversion leaves voiceUrl empty and the update
-                // request still runs.
-                if (it.code == 0) {
-                    voiceUrl = it.voiceUrl ?: ""
-                }
+                // As in listenAndAdd, a failed conversion never gets here, so the existing voice
+                // is left as it was.
+                voiceUrl = it.voiceUrl ?: ""
                 val api = ApiClient.create().createService(CameraVoiceApi::class.java)
                 api.updateCustomVoice(sn, voiceId.orEmpty(), content, voiceUrl)
             }
@@ -252,37 +275,33 @@
      * 试听自定义语音
      */
     fun listenVoice(sn: String?, content: String) {
-        // Conversion only: nothing is added or updated, and no result LiveData other than
-        // listenVoiceModelLiveData is touched.
+        // Conversion only: nothing is added or updated. A success goes to
+        // listenVoiceModelLiveData and a failure to textToAudioFailedLiveData.
         if (sn == null || sn.length == 0 || TextUtils.isEmpty(content)) {
             return
         }
         showLoadingLiveData.postValue(true)
-        ApiClient.create().createService(CameraVoiceApi::class.java)
-            .checkTextToAudio(sn, content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(object : DisposableObserver<CameraCautionCustomVoiceResult>(){
-                override fun onComplete() { }
-
-                // An error only clears the loading flag and logs; listenVoiceModelLiveData keeps
-                // its previous value.
+        convertTextToAudio(sn, content)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe(object : DisposableObserver<CameraCautionCustomVoiceResult>(){
+                override fun onComplete() { }
+
+                // convertTextToAudio has already posted the failed text, so this only clears the
+                // loading flag and logs; listenVoiceModelLiveData keeps its previous value.
                 override fun onError(e: Throwable) {
                     showLoadingLiveData.postValue(false)
                     logger.log("result : " + e.message)
                 }
 
-                override fun onNext(result: CameraCautionCustomVoiceResult) {
-                    if (result.code == 0) {
-                        logger.log("result = $result")
-                        // msg is overwritten with the requested text, so the observer receives
-                        // that text alongside the response's other fields.
-                        result.msg = content
-                        listenVoiceModelLiveData.postValue(result)
-                    } else {
-                        logger.log("result == null")
-                    }
+                // Only usable conversions arrive here, so there is no code to check.
+                override fun onNext(result: CameraCautionCustomVoiceResult) {
+                    logger.log("result = $result")
+                    // msg is overwritten with the requested text, so the observer receives
+                    // that text alongside the response's other fields.
+                    result.msg = content
+                    listenVoiceModelLiveData.postValue(result)
                     showLoadingLiveData.postValue(false)
                 }
             })
